The actions component's open() and close() both work by clicking the same dropdown trigger, which toggles the overflow menu. Neither checks the menu's current state. Calling open() while the menu is already expanded collapses it and then waits in vain for it to be displayed. Calling close() on a collapsed menu expands it. The click-by-label fallback calls open() unconditionally, so a test that has already opened the menu breaks there too. open() and close() should be safe to call in either state: open leaves the menu expanded and close leaves it collapsed.

Today open() logs "Expand dropdown menu", clicks actionTrigger and then waits on overflowMenu until the element is displayed. close() clicks the same actionTrigger and then waits until overflowMenu is no longer present, failing with "Dropdown menu did not collapse". The trigger is a toggle, so each method is only correct when the menu starts in the opposite state. The comment in close() says as much: "call it only after open()". The contract is left to callers, and nothing in the component helps them keep it.

This matters most in click(String). When the quick action with the given label is not present, it calls open() and then clicks the overflow item with that label. Suppose a test has already called open(), for example to check that an item is listed, and then calls click("Delete") for an action that lives in the overflow menu. The present open() clicks the trigger again, so the menu collapses. The waitFor then waits for a displayed menu that never comes back, and the call fails on a page that was in a perfectly usable state. With close(), a cleanup step that runs after an overflow item was chosen hits the same kind of problem. Choosing the item very likely collapses the menu already, so the close() click expands it again and the wait for absence fails.

I want both methods to be idempotent with respect to the menu's state. open() should end with the menu expanded whether or not it started that way, and close() should end with it collapsed. The state test is already implied by close() itself. It treats "collapsed" as "overflowMenu is not present", and the comment right above its wait says so. So "expanded" is simply overflowMenu.isPresent(). I will put that in one private helper, isMenuExpanded(), so that open() and close() agree on what the state means. If the locator or the meaning changes later, only one place needs to change. The overflowMenu field is declared with isRelative = false, which means the check looks across the whole page, the same as the existing waits do.

One alternative the code suggests is to track the state in a boolean field that open() sets and close() clears. That would go wrong whenever the page changes the menu by itself. Choosing an overflow item, navigating away or clicking elsewhere all collapse it without the component knowing. Reading the DOM each time costs one lookup and is always current. Another option is to leave the methods alone and have click(String) check the state before calling open(). That would fix only that one path, and direct callers of open() and close() would still hit the toggle problem.

In open() I skip only the trigger click when the menu is already expanded. I still run the waitFor for displayed. Presence does not guarantee the menu has finished rendering, and the method's promise is that callers can pick an item straight away. In that case the log says "Dropdown menu already expanded" instead of "Expand dropdown menu", so a test log still shows what happened. In close(), when the menu is not present there is nothing to click and nothing to wait for, so it logs "Dropdown menu already collapsed" and returns. When the menu is present, close() behaves exactly as today: same click, same waitUntil, same failure message.

Here is the example with the menu already expanded. click("Delete"), with no quick action named "Delete" present, currently calls open(). That clicks the trigger, collapses the menu and times out waiting for it to be displayed. With the new lines, open() sees that overflowMenu is present, skips the click, confirms it is displayed and returns. The overflow item "Delete" is then clicked. From a collapsed start, nothing changes: the trigger is clicked once, the menu shows, and the item is clicked. Now take close() on a collapsed menu. Today it clicks the trigger, the menu appears, and waitUntil fails with "Dropdown menu did not collapse". With the change it just logs and returns.

Some comments need adjusting. The close() comment saying it may be called only after open() becomes false, so I will reword it to say that the trigger is clicked only while the menu is expanded. The fallback comment in click(String) says the menu must be expanded, and I will make it note that this is skipped when the menu is already open. The comment saying click(String) never calls close() afterwards stays true and stays as it is. The ForceActions interface probably documents open() and close() in simpler terms. Idempotent behaviour fits within them, and no signature changes, so the factory that builds this component with new ForceActionsImpl() is unaffected.

One edge case is a menu that is present but hidden, for example during a collapse animation. open() would then skip the click and wait for it to be displayed. That wait could time out if the menu is really on its way out. In that situation the old code would also have been racing the animation, and the component treats presence as the expanded state everywhere else. I accept this rather than add a second, visibility-based notion of state.

Tests should pin down four cases. open() twice in a row leaves the menu displayed. close() on a page where the menu is collapsed neither expands it nor throws. open() followed by click(label) for an overflow-only label clicks that item. open() then close() still collapses the menu, and close() keeps the original failure message.

@@ -41,12 +41,26 @@
 		return quickAction.withText(label);
 	}
 
+	/**
+	 * Tells whether the overflow menu is currently expanded. The menu is only part of the page while it is expanded,
+	 * so presence is used as the state, matching what {@link #close()} waits for.
+	 * 
+	 * @return true if the overflow menu is present in the page
+	 * 
+	 * @see #open()
+	 * @see #close()
+	 */
+	private boolean isMenuExpanded() {
+		return overflowMenu.isPresent();
+	}
+
 	@Override
 	public void click(final String label) {
 		final PageElement action = action(label);
 
 		if (!action.isPresent()) {
-			// lookup returning no result means we need to expand the menu and use an overflow option
+			// lookup returning no result means we need to use an overflow option; open() leaves an already
+			// expanded menu as it is instead of toggling it closed
 			open();
 			// This method never calls close() afterwards.
 			overflowMenuItem.withText(label).click("click overflow menu item " + label);
@@ -65,8 +79,13 @@
 
 	@Override
 	public void open() {
-		log("Expand dropdown menu");
-		actionTrigger.click();
+		if (isMenuExpanded()) {
+			// the trigger toggles the menu, so clicking it again would collapse it
+			log("Dropdown menu already expanded");
+		} else {
+			log("Expand dropdown menu");
+			actionTrigger.click();
+		}
 
 		// Blocks until displayed so callers can select an item straight away.
 		overflowMenu.waitFor("drop down menu to be expanded", we -> we.isDisplayed());
@@ -74,7 +93,13 @@
 
 	@Override
 	public void close() {
-		// Clicks the same trigger as open(); call it only after open().
+		if (!isMenuExpanded()) {
+			// the trigger toggles the menu, so clicking it now would expand it
+			log("Dropdown menu already collapsed");
+			return;
+		}
+
+		// Clicks the same trigger as open(), only while the menu is expanded.
 		actionTrigger.click();
 		// Collapsed means the menu is gone from the page.
 		waitUntil("Dropdown menu did not collapse", overflowMenu, menu -> !menu.isPresent());
